The reply job repeats the same send-log-report block three times, once per kind, and the two ack kinds differ only in the three strings tagged into the ack's extras. Kinds are also bare numbers that getLabel and execute each hard-code on their own, so adding or changing a reply means copying a whole try/catch and keeping two switches in step by hand. I want execute to have one send-and-recover path, with the reply kinds named in the class, while every reply, tag, label and failure report stays exactly as it is today.

Today execute switches on kind and every branch carries its own try block that builds a message, sends it through ProtoMessage2.sendMessage and returns. Each branch also has its own catch of PushException that calls AppLogger.log and then this.service.a(10, e). Those three catch blocks are identical. The bodies of the kind 1 and default branches are identical too, apart from three strings: the flag key put to "1", the value under "error", and the value under "reason".

This repetition is the weak spot. Any change to how a failed send is reported, or to how an ack is tagged, has to be made three or two times, and nothing checks that the copies still agree. The numbers 0 and 1 also appear as literals in both getLabel and execute. The only thing tying them together is a comment saying the default label matches the default branch.

My plan is to shrink execute to a single try around a switch, with a single catch that logs and calls this.service.a(10, e). The app-absent branch keeps its direct call to ProtoMessage2.sendMessage with ProtoMessage2.createAppAbsentMessage(this.message.target, this.message.action). The two ack branches each become one call to a private helper that takes the flag and the reason. That helper calls TrackingEvents.createAck(this.service, this.message, null), puts the flag to "1", puts "error" to the flag, puts "reason" to the given text, and sends. I can pass one string for both flag and error because both acks use the same text for the two: "message_obsleted" in one case and "miui_message_unrecognized" in the other.

I also considered a single buildReply method that returns the message, with execute sending whatever comes back. That would be tidier, but the app-absent message comes from createAppAbsentMessage, and I do not know that it returns a NotificationData. It is probably some type that sendMessage accepts, but it could be a different one. Keeping the send inside the switch avoids relying on a common return type. The helper declares throws PushException so that a failure from createAck or sendMessage reaches the shared catch, just as it does now inside each per-branch try. Declaring it compiles whether or not PushException is checked.

For the kinds, I am adding public int constants for 0, 1 and 2 and using the first two as the case labels in both getLabel and execute. They sit beside the existing public fields and change nothing for callers. Anyone passing 0, 1 or any other int to the constructor gets the same behaviour as now. Any value other than 0 or 1, not just 2, still lands in the default branch and the default label. I will say so in the constant's comment so nobody reads 2 as the only unrecognized kind.

The class header comment says "A send that throws PushException" is caught. That is already slightly narrow, because the ack is built inside the try as well. With the shared path it is clearer to say that building or sending the reply is covered, so I will reword that sentence. The comment above getLabel's switch still holds as written. The comment inside the old kind 1 branch, about building the ack first and then tagging it, moves onto the helper, where it stays true.

Kind 1 is an example where nothing should change. Today it calls createAck, then puts message_obsleted=1, error=message_obsleted and reason="message is obsleted" in that order, and sends. After the change, the helper receives "message_obsleted" and "message is obsleted" and does the same three puts in the same order before the same sendMessage call. The label stays "send ack message for obsleted message.". Kind 7 is another: both before and after, it falls to default and sends an ack with miui_message_unrecognized=1, error=miui_message_unrecognized and reason="miui message unrecognized". getLabel returns "send ack message for unrecognized new miui message." in both.

Failure handling should also stay the same. If createAck or sendMessage throws PushException for kind 1, the exception is logged, service.a gets 10 and the exception, and execute returns normally. After the change the helper rethrows, the single catch in execute does the same two calls, and execute falls out of the try. The old per-branch return statements become break, which has the same effect because nothing follows the switch. A RuntimeException still escapes as before, since only PushException is caught.

A test should pin down, for kinds 0, 1, 2 and an out-of-range value such as 7, which message reaches sendMessage, the exact extras keys and values on the ack, and the label text. It should also check that a PushException from the send produces one log call and one service.a(10, e) call without escaping execute. The constants should be checked to equal 0, 1 and 2, so that existing callers passing bare numbers keep meaning the same thing.

@@ -1,15 +1,22 @@
 /*
  * Job that sends one push reply for a received message, with kind choosing which. Kind 0 sends an
  * app-absent message built from the message's target and action. Kind 1, and any other kind, sends
- * an ack tagged in its extras with a flag, an error code and a reason. A send that throws
- * PushException is logged and passed to service.a with 10 and the exception, so the failure does
- * not escape execute.
+ * an ack tagged in its extras with a flag, an error code and a reason. Building or sending the
+ * reply goes through one shared path: a PushException from either is logged and passed to
+ * service.a with 10 and the exception, so the failure does not escape execute.
  */
 package unnamed;
 
 import com.xiaomi.push.service.XMPushService;
 
 public final class PushAckJob extends BaseJob {
+    /** Sends an app-absent message built from the message's target and action. */
+    public static final int KIND_APP_ABSENT = 0;
+    /** Sends an ack tagged as obsolete. */
+    public static final int KIND_OBSOLETED_ACK = 1;
+    /** Sends an ack tagged as unrecognized; any kind other than the two above does the same. */
+    public static final int KIND_UNRECOGNIZED_ACK = 2;
+
     public final int kind;
     public final XMPushService service;
     public final NotificationData message;
@@ -19,9 +26,9 @@
         // Any kind other than 0 or 1 gets the unrecognized-message label, which matches the
         // default branch of execute.
         switch (this.kind) {
-            case 0:
+            case KIND_APP_ABSENT:
                 return "send app absent message.";
-            case 1:
+            case KIND_OBSOLETED_ACK:
                 return "send ack message for obsleted message.";
             default:
                 return "send ack message for unrecognized new miui message.";
@@ -37,46 +44,34 @@
 
     @Override
     public final void execute() {
-        switch (this.kind) {
-            case 0:
-                try {
+        try {
+            switch (this.kind) {
+                case KIND_APP_ABSENT:
                     ProtoMessage2.sendMessage(this.service, ProtoMessage2.createAppAbsentMessage(this.message.target, this.message.action));
-                    return;
-                } catch (PushException e) {
-                    AppLogger.log(e);
-                    this.service.a(10, e);
-                    return;
-                }
-            case 1:
-                try {
-                    // The ack is built from the received message first and then tagged in its
-                    // extras, so the tags travel with the ack that is sent.
-                    NotificationData ack = TrackingEvents.createAck(this.service, this.message, null);
-                    ack.extras.put("message_obsleted", "1");
-                    ack.extras.put("error", "message_obsleted");
-                    ack.extras.put("reason", "message is obsleted");
-                    ProtoMessage2.sendMessage(this.service, ack);
-                    return;
-                } catch (PushException e) {
-                    AppLogger.log(e);
-                    this.service.a(10, e);
-                    return;
-                }
-            default:
-                try {
-                    // This mirrors kind 1, with the unrecognized-message flag, error and reason in
-                    // place of the obsolete ones.
-                    NotificationData ack = TrackingEvents.createAck(this.service, this.message, null);
-                    ack.extras.put("miui_message_unrecognized", "1");
-                    ack.extras.put("error", "miui_message_unrecognized");
-                    ack.extras.put("reason", "miui message unrecognized");
-                    ProtoMessage2.sendMessage(this.service, ack);
-                    return;
-                } catch (PushException e) {
-                    AppLogger.log(e);
-                    this.service.a(10, e);
-                    return;
-                }
+                    break;
+                case KIND_OBSOLETED_ACK:
+                    sendTaggedAck("message_obsleted", "message is obsleted");
+                    break;
+                default:
+                    // Any kind other than the app-absent and obsolete ones sends the
+                    // unrecognized-message ack, matching the default label in getLabel.
+                    sendTaggedAck("miui_message_unrecognized", "miui message unrecognized");
+                    break;
+            }
+        } catch (PushException e) {
+            AppLogger.log(e);
+            this.service.a(10, e);
         }
     }
+
+    // The ack is built from the received message first and then tagged in its extras, so the
+    // tags travel with the ack that is sent. The flag key doubles as the error code, as both
+    // kinds of ack use the same text for each.
+    private void sendTaggedAck(String flag, String reason) throws PushException {
+        NotificationData ack = TrackingEvents.createAck(this.service, this.message, null);
+        ack.extras.put(flag, "1");
+        ack.extras.put("error", flag);
+        ack.extras.put("reason", reason);
+        ProtoMessage2.sendMessage(this.service, ack);
+    }
 }
